The PDF viewer always opens a document at its first page. Closing the screen, or rotating the device, and coming back to the same material means downloading it again and scrolling all the way back to where you stopped, which is tedious for long documents. The viewer should remember the last page read for each material and reopen there. It should say so briefly, and it must never jump past the end if the document has become shorter. A failed or unfinished load must not wipe out a position saved earlier.

Today the render chain in `loadPdf2File` hard-codes `.defaultPage(0)`. `loadComplete` then unconditionally writes "1" into `tvCurrent` next to the "/N" total. Nothing about the reader's position is kept anywhere. The only state that changes while reading is the text of `tvCurrent`, which `onPageChanged` rewrites to `page + 1`. So every time the activity is created, whether after a rotation or a fresh launch from the materials list, the user lands on the first page.

The position is a zero-based page index, the same value PDFView hands to `onPageChanged` and accepts as `defaultPage`. I want to keep the page currently on screen in a field, `currentPage`, updated from `onPageChanged`. Opening a document then means choosing a `startPage` before `loadPdf2File` runs and passing it to `defaultPage` instead of the literal 0.

There are two places to restore from, and I want both. For a configuration change the Bundle handed to `onCreate` is the natural home. The activity is recreated and `initData` starts a new download, so the page has to survive in `onSaveInstanceState`. For a later visit to the same material I need something persistent. A private SharedPreferences file is the lightest thing the platform offers, and it does not touch the app's other stored data. The saved instance state takes precedence when present because it is the more recent of the two. Otherwise the preference value for this material is used, and otherwise 0.

The preference key has to identify the material. `materialsBean` carries a show name, a download name and a download URL. The show name is only a display title, and the download name is the target of the save button, so neither is guaranteed unique. The download URL is what the content is actually fetched from, so I key on `"last_page_" + url`. If the bean has no URL I simply do not persist anything and start at 0, the same as today.

`initData` needs the Bundle, so it gains a `savedInstanceState` parameter passed from `onCreate`. It is private, so no caller elsewhere is affected. The restore happens after the bean null check, because the preference key depends on the bean. It also happens before `loadMaterialsFile`, because that starts the download whose success handler calls `loadPdf2File`. The SharedPreferences instance is obtained in `onCreate` before `initViews` and `initData`, so it is there for every later callback.

Writing the position is where a careless version would do damage. If I persisted `currentPage` on every pause, a download error or a parse error would leave it at 0, and the saved page from the previous visit would be overwritten. The same would happen if the user backed out while the loading dialog was still up. So I track a `pdfLoaded` flag. `loadPdf2File` sets it to false when a new render starts, `loadComplete` sets it to true, and `onError` sets it back to false. The pause handler writes to preferences only when it is true. For the instance state I save `currentPage` when loaded and otherwise the `startPage` that was restored, so a rotation during loading still keeps the intended target.

I persist in `onPause` rather than on every `onPageChanged`. Page changes fire repeatedly during a scroll, and `onPause` is guaranteed before the activity can be killed. `apply()` keeps the write off the main thread.

A saved page can be out of range. The material might have been replaced on the server by a shorter file, for example. Say the stored index is 20 and the new document has 12 pages. The library probably clamps `defaultPage` on its own, but I do not want the counter to claim "21/12" either way. In `loadComplete` I therefore compute the page actually shown as `Math.min(startPage, Math.max(0, i - 1))`, which gives 11 here. I put 12 in `tvCurrent`, record 11 as `currentPage`, and call `mPdfView.jumpTo(11)` when it differs from the requested start so the view and the counter agree. The `Math.max(0, ...)` guard covers a zero-page result, and negative values from storage are already clamped to 0 on restore.

Take a 12-page file last left at index 4. Today it opens at index 0, `loadComplete` shows "/12" and "1", and reaching page 5 again takes manual scrolling. With the new lines `defaultPage(4)` is used, `loadComplete` shows "/12" beside "5", and a short toast tells the reader the viewer resumed at page 5. The toast appears only when the shown page is above the first, so a first visit looks exactly as it does now.

Making `loadComplete` stop writing a fixed "1" makes its leading comment false, so that comment now describes the resumed page with the same 12-page example. The comment above the `fromFile` chain says it "Renders from page 0". It now says it renders from `startPage` and explains why `pdfLoaded` is cleared there. The file's header comment gains a sentence about where the position comes from and when it is written back. The counter comment in `onPageChanged` still holds, and I extend it to mention `currentPage`.

I considered letting PDFView report its current page at pause time instead of keeping a field. But `onPageChanged` already arrives with exactly the zero-based index I need, and keeping it in a field avoids depending on the view's state at a moment when it may be tearing down. I also considered keying the preference on the cache path. `saveTempFile` is one fixed path shared by every material, though, so it cannot tell documents apart.

Nothing else visible changes. The intent extra `DATA`, the download flow, the loading dialog timing and the save button behaviour are untouched. The list screen that starts this activity with `new Intent(this, PDFActivity.class)` needs no change. The new preference file is local to this screen and nothing else reads it.

A test should pin down the following. A fresh material opens at page 0 with no toast. After scrolling to index 4 and pausing, reopening the same URL opens at 4 and shows "5". A stored index of 20 against a 12-page file shows "12/12". A download error followed by pause leaves the previously stored index intact. A rotation mid-read comes back to the same page even when preferences hold an older value.

@@ -6,10 +6,15 @@
  * loading dialog, reveal the save button and update the page counter. The save button copies the
  * cached file into the download directory under the bean's download name. initViews must run
  * before initData because loading writes to headTitle.
+ * The page being read is remembered per download URL: it is restored from the saved instance
+ * state or, failing that, from the last visit to the same material, and is written back on pause
+ * only after the PDF has been parsed successfully.
  */
 package com.solranix.kt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +55,32 @@
      */
     private final String saveTempFile = PathConstants.getAppExternalCachePath() + "temp.pdf";
 
+    private static final String PREFS_READ_PROGRESS = "pdf_read_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences readProgressPrefs;
+    /**
+     * Zero-based page to open once the PDF is parsed; restored from the saved instance state or
+     * from the last visit to the same material, 0 otherwise.
+     */
+    private int startPage = 0;
+    /**
+     * Zero-based page currently on screen; only meaningful while pdfLoaded is true.
+     */
+    private int currentPage = 0;
+    /**
+     * True only between a successful loadComplete and the next load or error, so a failed or
+     * unfinished load never overwrites a previously saved position.
+     */
+    private boolean pdfLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materials_pdf);
+        readProgressPrefs = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -90,7 +115,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -101,6 +126,7 @@
         if (materialsBean == null) {
             return;
         }
+        startPage = restoreStartPage(savedInstanceState);
         loadMaterialsFile();
     }
 
@@ -117,10 +143,12 @@
 
     private void loadPdf2File(File file) {
         mPdfView.setVisibility(View.VISIBLE);
-        // Renders from page 0 with vertical scrolling and 10 units of spacing between pages, with
-        // this activity as the load, error and page-change listener.
+        // Until loadComplete reports success the current page is not trusted for saving.
+        pdfLoaded = false;
+        // Renders from startPage with vertical scrolling and 10 units of spacing between pages,
+        // with this activity as the load, error and page-change listener.
         mPdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(this)
                 .onError(this)
                 .onPageChange(this)
@@ -160,15 +188,26 @@
 
     @Override
     public void loadComplete(int i) {
-        // Receives the total page count, for example 12 shows "/12" beside a current page of "1";
-        // the save button becomes visible only after a successful parse.
+        // Receives the total page count, for example 12 shows "/12" beside the resumed page, "1"
+        // on a first visit or "5" when index 4 was read last; a saved page beyond the end is
+        // clamped to the last page. The save button becomes visible only after a successful parse.
         Log.e(TAG, "loadComplete: " + i);
 
         closeLoadingDialog();
         btnDownload.setVisibility(View.VISIBLE);
 
+        int shownPage = Math.min(startPage, Math.max(0, i - 1));
+        if (shownPage != startPage) {
+            mPdfView.jumpTo(shownPage);
+        }
+        currentPage = shownPage;
+        pdfLoaded = true;
+
         tvPageCount.setText(String.format(Locale.getDefault(), "/%d", i));
-        tvCurrent.setText(String.format(Locale.getDefault(), "%d", 1));
+        tvCurrent.setText(String.format(Locale.getDefault(), "%d", shownPage + 1));
+        if (shownPage > 0) {
+            ToastUtils.showShort("已定位到上次阅读位置：第" + (shownPage + 1) + "页");
+        }
     }
 
     @Override
@@ -177,6 +216,7 @@
         // The save button is hidden after a parse failure, and the toast carries the library's
         // error message.
         btnDownload.setVisibility(View.GONE);
+        pdfLoaded = false;
 
         ToastUtils.showShort("pdf加载失败;" + t.getMessage());
     }
@@ -184,6 +224,57 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // PDFView page indexes start at 0, so page 0 of a 12-page file is shown as 1.
+        // currentPage keeps the zero-based index so it can be saved and fed back to defaultPage.
+        currentPage = page;
         tvCurrent.setText(String.format(Locale.getDefault(), "%d", (page + 1)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading, keep the page that was about to be opened.
+        outState.putInt(KEY_LAST_PAGE, pdfLoaded ? currentPage : startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadProgress();
+    }
+
+    /**
+     * The saved instance state wins over the stored preference because it is more recent.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_LAST_PAGE, 0));
+        }
+        String key = getReadProgressKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, readProgressPrefs.getInt(key, 0));
+    }
+
+    private void saveReadProgress() {
+        String key = getReadProgressKey();
+        if (!pdfLoaded || key == null) {
+            return;
+        }
+        readProgressPrefs.edit().putInt(key, currentPage).apply();
+    }
+
+    /**
+     * Read progress is keyed by download URL; without one nothing is stored or restored.
+     */
+    private String getReadProgressKey() {
+        if (materialsBean == null) {
+            return null;
+        }
+        String url = materialsBean.getFileDownLoadUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return KEY_LAST_PAGE + "_" + url;
+    }
 }
